Outgoing calls do not recover when the remote answer does not go through cleanly. A blank answer still stops the no-answer timer and moves the call into Connecting. If the first answer is rejected and a good one follows, the remote description is set, but the ICE candidates, the answered command and the call info are never sent. Local candidates queued while earlier ones are being sent get discarded. Blank answers should be ignored, a repeated answer should finish the setup, and queued candidates should all be sent, but never on behalf of a call that has since been replaced.

The handler uses one condition, `state.value != CallStatus.Connecting`, to answer two different questions. One is whether this is the first sign that the other side has picked up, which decides about the no-answer timer and the sounds. The other is whether the work that follows an accepted answer is still to be done. The two agree only when the first answer is accepted.

They part when `setRemoteDescription` returns false. By then the state is already Connecting, and `if (!result) return` leaves before anything is flushed or sent. The header comment says what happens next: later answers only set the remote description again. So if answer one is malformed and answer two is good, the peer connection gets its description, but the cached remote candidates are not added, the queued local ones are not posted, and the server never receives the answered command or the call info. The call most likely sits in Connecting until the timer ends it.

I need a second condition for the setup work. The peer connection already holds the fact I want: its `remoteDescription` is null until a description has been applied. So `needsSetup` is true if the state is not yet Connecting, or if it is Connecting but there is no remote description. It has to be computed before the state changes. For the sequence above, the second answer finds the state Connecting and `remoteDescription` null, so `needsSetup` is true and the setup runs. Today that same answer skips it.

I considered applying the description first and moving to Connecting only on success. That would delay the switch to the connecting sound until the description is set, and a rejected answer would leave the outgoing sound playing although the other side has picked up. Keeping the order and letting a repeated answer finish the job changes less. A separate boolean on the controller would also work, but it would need resetting for every call, whereas `remoteDescription` belongs to the peer connection itself.

The first-answer block should therefore end after `playSound`, and the setup should get its own `if (needsSetup)`. A repeated answer then neither restarts the timer nor replays the sound, and `sdpOffer` takes the text of the answer being tried rather than keeping the rejected one. An answer to a renegotiation that arrives in Connecting finds a non-null `remoteDescription`, so it does not send the answered command twice. An answer that arrives in any state other than Connecting still goes through the setup, as it does now.

A blank answer deserves an earlier exit, because it can never be a valid description. Today `sdpAnswer = ""` on a ringing call passes both guards, cancels `mTimeoutJob`, sets Connecting and then has nothing usable to apply. With a check at the top of the function, the same input is logged and dropped, the state stays as it was and the no-answer timer keeps running. I keep the check to `isBlank()`, since judging any other text is the job of the WebRTC parser.

The queue of local candidates has a gap of its own. The loop walks a snapshot from `toList()`, each step makes a request to the server, and `pendingCandidates.clear()` runs at the end. If the queue holds A and B, and C is queued while A is being sent, the present lines send A and B and then throw C away. Reading the first element afresh each time, and removing it only after its request returns, sends A, B and C. It also keeps a candidate in the queue if its request throws.

Reading the live queue brings a hazard that the snapshot does not have: if another call takes over the controller during a request, its candidates could go out under the old `callId`. The function already treats a `statusData` mismatch as a stale answer, so I apply the same rule again after the description is set and before each candidate is taken. The check inside the loop runs even when the queue is empty, and again after the last request, so it also covers the answered command that follows. Whether `statusData` is replaced as soon as a new call starts still has to be checked in the controller, but if it is not, these checks simply never fire.

Two answers can also overlap while `setRemoteDescription` is suspended. Both may see a null `remoteDescription`, but once one is accepted the connection is STABLE, and WebRTC refuses an answer in that state. The other one gets false and stops, so the setup runs once. The header comment has to change too, because it says that only the first answer does this work.

Tests should pin down four cases. A blank answer leaves the state and the timer job alone. A rejected answer followed by an accepted one posts the candidates, one answered command and the call info. A candidate queued during a request is sent before the answered command. A change of `statusData` during a request stops the sending and leaves the new call's candidates in the queue.

@@ -1,10 +1,12 @@
 /*
  * Applies the remote SDP answer for an outgoing call and, on the first answer, moves the call into
  * Connecting. Stale answers are dropped when the peer connection is already STABLE or when the
- * status data does not match this call's. The first answer cancels the no-answer timer, stops the
- * outgoing sound in favour of the connecting sound, and sets the remote description. It then adds
- * cached remote ICE candidates to the peer and posts queued local candidates, the answered command
- * and call info to the server. Later answers only set the remote description again.
+ * status data does not match this call's, and blank answers are ignored. The first answer cancels
+ * the no-answer timer and stops the outgoing sound in favour of the connecting sound. The first
+ * answer that the peer connection accepts, which may be a repeated one if an earlier one was
+ * rejected, completes the setup: cached remote ICE candidates are added to the peer, and queued
+ * local candidates, the answered command and call info are posted to the server. Answers after that
+ * only set the remote description again.
  */
 package ru.dalmenix.search2.activities.call
 
@@ -18,6 +20,11 @@
 import ru.dalmenix.search2.client.commands.PostCallCommand
 
 internal suspend fun WebRtcController.handleAnswer(callId: Long, statusDataNew: String, sdpAnswer: String) {
+        // A blank answer can never be applied, so it must not stop the no-answer timer.
+        if (sdpAnswer.isBlank()) {
+            log("on answer sdp is blank")
+            return
+        }
         if (peerConnectionHolder.peerConnection?.signalingState() == PeerConnection.SignalingState.STABLE) {
             log("on answer peer connection already in STABLE")
             return
@@ -26,6 +33,10 @@
             log("on answer this.status_data(${this.statusData}) != status_data(statusData)")
             return
         }
+        // A rejected answer leaves the state in Connecting without a remote description, so the
+        // state alone does not tell whether the setup after the answer has been done.
+        val needsSetup = state.value != CallStatus.Connecting ||
+            peerConnectionHolder.peerConnection?.remoteDescription == null
         if (state.value != CallStatus.Connecting) {
             mTimeoutJob?.cancel()
             mTimeoutJob = null
@@ -40,6 +51,8 @@
             soundPlayer.mediaPlayer.stop()
             soundPlayer.clearVibrateAndWakeLock()
             soundPlayer.playSound(R.raw.voip_connecting, true, false)
+        }
+        if (needsSetup) {
             sdpOffer = sdpAnswer
             val result = peerConnectionHolder.setRemoteDescription(
                 SessionDescription(
@@ -48,8 +61,18 @@
                 ),
             )
             // If setting the description fails, nothing is flushed or sent, but the state stays
-            // Connecting and the timer keeps running.
-            if (!result) return
+            // Connecting and the timer keeps running. A repeated answer can still complete the
+            // setup in the meantime.
+            if (!result) {
+                log("remote sdp rejected")
+                return
+            }
+            // Setting the description suspends, and the queues below belong to the current call, so
+            // nothing is flushed once the status data has moved on.
+            if (statusData != statusDataNew) {
+                log("on answer status_data changed while setting remote sdp")
+                return
+            }
             log("remote sdp set")
             // Remote candidates that arrived before the remote description were held back and can
             // only be added now.
@@ -59,7 +82,14 @@
                 log("Add remote CACHED candidate " + candidate.sdp)
             }
             cachedCandidates.clear()
-            pendingCandidates.toList().forEach { candidate ->
+            // Sending suspends, so more candidates can be queued, or another call can take over the
+            // queue, before the next one is sent.
+            while (true) {
+                if (statusData != statusDataNew) {
+                    log("on answer status_data changed while sending candidates")
+                    return
+                }
+                val candidate = pendingCandidates.firstOrNull() ?: break
                 callRepository.client.request(
                     callRepository,
                     PostCallCommand.candidate(
@@ -70,9 +100,9 @@
                         candidate.sdpMLineIndex,
                     ),
                 )
+                pendingCandidates.remove(candidate)
                 log("sent ice candidate from queue")
             }
-            pendingCandidates.clear()
             callRepository.client.request(callRepository, PostCallCommand.answered(callId, statusDataNew))
             log("answered sent")
             callRepository.postInfo(callId, statusDataNew, isMuted.value)
